When resolving a simpleContent extension has to be put off and tried again later, the next attempt starts over as if nothing had happened. Errors already reported for that extension, such as a final base type, an unknown attribute group or a duplicate attribute, are reported again on every attempt. The base type's attribute uses can also be registered on the owning complex type more than once. Each problem should reach the error handler once, however many attempts are needed, and the base's attributes should be taken over once. An extension that resolves on its first attempt must behave exactly as it does now.

resolve is built to be called more than once. It returns at once when m_resolved is 2. Otherwise it sets m_resolved to 1 and works from the top, and where a component is not ready it puts m_resolved back to 0 and returns false. Nothing in that opening tells a first attempt from a third, so everything done before a false return is done again next time.

The first consequence is in the error output. A complex base whose getFinal has bit 1 set is reported as 5955 and the code simply goes on. Just below, copyAttributeUses may return false and end the attempt. The next attempt meets the same final value and sends 5955 again. The redefine checks 6095 and 6096 sit even earlier, and the simple-base branch has the same shape with 6106, 6107 and its own 5955.

The attribute groups add more of these. An unknown group is reported as 5925 or 5926, a clashing use as 5953 or 5952, and a failed wildcard intersection as 5968, all inside a loop that can still return false when a later group's uses cannot be copied. Every one of them is repeated when the loop runs again.

The second consequence concerns the model itself. Once copyAttributeUses has succeeded for the base, its uses are registered on m_complex. If a group then postpones the attempt, the next one calls copyAttributeUses with the same base and the same m_complex. That helper probably appends, so the owner would end up holding the base's attributes twice. How it treats an existing use still has to be checked, but the second call is unnecessary either way.

For the errors I weigh two approaches. One is to hold messages back until no false return is possible and then send them together. That changes when the handler hears about a problem relative to messages raised by other calls in between, and it would delay output even for extensions that resolve in one go. I prefer to report at once, as now, and remember what has been sent, so a first attempt gives the same messages in the same order.

A plain set of sent messages would be wrong, though. One attempt can legitimately produce the same code and arguments twice: two groups may clash on an attribute, and the base may carry that attribute as well. So at the start of each attempt I take a copy of everything reported so far. Each error raised uses up one matching entry from that copy and stays silent; when no entry matches, it is sent and recorded. Repeats within an attempt survive, while repeats across attempts disappear.

Take a base with the final bit set and a group that is only ready on the second attempt. Under the present lines the first attempt sends 5955 and returns false, and the second sends 5955 again, making two. Under the new lines the first attempt sends it and records the key "5955". The second starts with that key in its copy, uses it up and sends nothing, so the handler sees one.

The counting matters in a second example. Two groups both define id without a namespace, the base has id too, and a third group postpones the first attempt after the clash between the two has been found. Today the first attempt sends 5953 for id once, and the second sends it twice, once for the groups and once for the base, so three in all. With the new lines the second attempt matches the group clash against the recorded "5953 id", finds nothing left for the clash with the base, and sends that one. The total is two, which is what a single uninterrupted attempt would give.

For the base's uses I remember which definition was copied and skip the call when the same object comes up again. I keep the object and not just a boolean because the lookup runs afresh each time; if it yields another definition, the copy takes place as it does today. The completeness check before it still runs on every attempt.

The order of the assignment around that call needs care. I set the remembered base before calling and clear it when the result is false, so an attempt put off by the copy itself tries it again. If the call throws, the remembered base stays. Present code reports the exception and carries on with whatever was copied, and a later attempt should not lay a second copy over that. Undoing a partial copy by trimming the owner's use list is another option, but it would rely on getAttributeUse handing out the live list, so I leave that alone.

Exceptions need their own small reporting path. Those calls pass ex.getErrorCode() and ex.getMessage() directly to OnError, and I keep that call as it stands, using both values as the key. The other reports take either no arguments or a String array, so a single helper covers them by choosing between the two OnError forms already in use.

The duplicate check exists in two copies today, one comparing a group's use with those already collected and one comparing collected uses with those on m_complex. Both compare the local name, treat a null namespace as equal only to null, send 5953 or 5952 and drop the use. Routing each through the reporting helper separately would mean maintaining the same condition twice, so I bring them together. One walks a Vector and the other an ArrayList, hence a List parameter and one new import. Stopping at the first match is preserved.

Reports that come right before a return of true need no such treatment. Those branches mark the extension as 2, and the next call leaves on its first check. The later checks against m_complex run once all groups are through, but they share the duplicate helper and so pass through the same bookkeeping. On a first attempt the copy is empty and nothing can be suppressed.

Tests should use a parser with a recording error handler and an extension that is put off at least once. I would pin down one 5955 after two and after three attempts, one 5925 for an unknown group, and exactly two 5953 reports in the id example. A further case should count the owner's attribute uses after a group postpones the attempt and expect each base attribute once. Finally, a schema that resolves at once should give the same sequence of errors as before, including two identical 5925 reports when the same unknown group is referenced twice.

@@ -13,6 +13,7 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Locator;
@@ -40,6 +41,22 @@
 	 */
 	private XSCWildcard m_wildcard;
 	private XSCAnnotation m_annotation;
+
+	/**
+	 * Base definition whose attribute uses are already registered on m_complex, or null. A
+	 * repeated call of resolve does not copy them from the same base again.
+	 */
+	private XSCDataTypeDefinition m_copiedBase;
+	/**
+	 * One key (error code plus parameters) for each error reported so far, over all calls of
+	 * resolve. The same key is held several times if the error was reported several times.
+	 */
+	private ArrayList m_reportedErrors;
+	/**
+	 * Copy of m_reportedErrors taken when the running call of resolve started. An entry is used up
+	 * each time the same error comes up again, so only repetitions of earlier calls are silenced.
+	 */
+	private ArrayList m_earlierErrors;
 	
 	/**
 	 * qname is the base type's QName, namespace first, local name second; isRedefined switches off
@@ -77,6 +94,88 @@
 		m_isRedefined = isRedefined;
 		m_locator = locator;
 		m_isSimpleContent = true;
+
+		m_copiedBase = null;
+		m_reportedErrors = new ArrayList();
+		m_earlierErrors = new ArrayList();
+	}
+
+	/**
+	 * Returns true if the error has to be reported now, and records it; returns false if an
+	 * earlier call of resolve has reported it already.
+	 */
+	private boolean isNewError(String key) {
+
+		if (m_earlierErrors.remove(key)) {
+			return false;
+		}
+		m_reportedErrors.add(key);
+		return true;
+	}
+
+	/**
+	 * Reports an error that may come up again when resolve is repeated. params may be null for an
+	 * error without parameters.
+	 */
+	private void reportOnce(short errorCode, String[] params, XMLSchemaParser parser) throws SAXException {
+
+		StringBuffer key = new StringBuffer();
+		key.append(errorCode);
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				key.append(' ').append(params[i]);
+			}
+		}
+
+		if (isNewError(key.toString()) == false) {
+			return;
+		}
+
+		if (params == null) {
+			parser.OnError(errorCode, m_locator);
+		} else {
+			parser.OnError(errorCode, params, m_locator);
+		}
+	}
+
+	/**
+	 * Same as above for an error that arrives as an exception.
+	 */
+	private void reportOnce(XMLSchemaException ex, XMLSchemaParser parser) throws SAXException {
+
+		if (isNewError(ex.getErrorCode() + " " + ex.getMessage())) {
+			parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
+		}
+	}
+
+	/**
+	 * Looks in useList for an attribute use with the same QName as attrUse (a null namespace
+	 * matches only null). The first match is reported, 5953 without namespace and 5952 with one,
+	 * and true is returned.
+	 */
+	private boolean hasClashingUse(XSCAttributeUse attrUse, List useList, XMLSchemaParser parser) throws SAXException {
+
+		String attrName = attrUse.getAttributeDeclaration().getName();
+		String attrNamespace = attrUse.getAttributeDeclaration().getTargetNamespace();
+
+		int useCount = useList.size();
+		for (int i = 0; i < useCount; i++) {
+			XSCAttributeDeclaration attrDecl = ((XSCAttributeUse)useList.get(i)).getAttributeDeclaration();
+			if (attrDecl == null || attrName.equals(attrDecl.getName()) == false) {
+				continue;
+			}
+
+			if (attrNamespace == null) {
+				if (attrDecl.getTargetNamespace() == null) {
+					reportOnce((short) 5953, new String[]{attrName}, parser);
+					return true;
+				}
+			} else if (attrNamespace.equals(attrDecl.getTargetNamespace())) {
+				reportOnce((short) 5952, new String[]{attrNamespace,attrName}, parser);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -91,6 +190,8 @@
 		if (m_resolved == 2) return true;
 
 		m_resolved = 1;
+		// Errors of earlier, postponed calls are not reported a second time by this one.
+		m_earlierErrors = new ArrayList(m_reportedErrors);
 		
 		// スキーマノードの取得
 		XSCSchema referenceSchema = null;
@@ -169,9 +270,9 @@
 				
 				// 本当のredefine文中にあるのならばエラー
 				if (((XSCComplexTypeDefinition)baseTypeDefinition).getTargetNamespace() == null) {
-					parser.OnError((short) 6095, new String[] {((XSCComplexTypeDefinition)baseTypeDefinition).getName()}, m_locator);
+					reportOnce((short) 6095, new String[] {((XSCComplexTypeDefinition)baseTypeDefinition).getName()}, parser);
 				} else {
-					parser.OnError((short) 6096, new String[] {((XSCComplexTypeDefinition)baseTypeDefinition).getTargetNamespace(),((XSCComplexTypeDefinition)baseTypeDefinition).getName()}, m_locator);
+					reportOnce((short) 6096, new String[] {((XSCComplexTypeDefinition)baseTypeDefinition).getTargetNamespace(),((XSCComplexTypeDefinition)baseTypeDefinition).getName()}, parser);
 				}
 			}			
 			
@@ -236,7 +337,7 @@
 															== 1) {
 				
 				// 導出禁止のcomplexTypeを用いている
-				parser.OnError((short) 5955, m_locator);
+				reportOnce((short) 5955, null, parser);
 			}
 			
 			try {
@@ -248,12 +349,18 @@
 					return false;
 				}
 	    			// base typeのattribute useを自分自身のattribute useとして登録する
-	    		if (XSCComplexTypeDefinitionFactory.copyAttributeUses((XSCComplexTypeDefinition)baseTypeDefinition, m_complex, parser.m_context.m_root) == false) {
-		    		m_resolved = 0;
-		    		return false;
-	    		}
+				// An earlier call may have done this before an attribute group postponed it. The
+				// base is remembered before the copy, so it also counts as done after an exception.
+				if (m_copiedBase != baseTypeDefinition) {
+					m_copiedBase = baseTypeDefinition;
+					if (XSCComplexTypeDefinitionFactory.copyAttributeUses((XSCComplexTypeDefinition)baseTypeDefinition, m_complex, parser.m_context.m_root) == false) {
+						m_copiedBase = null;
+						m_resolved = 0;
+						return false;
+					}
+				}
 			} catch (XMLSchemaException ex) {
-				parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
+				reportOnce(ex, parser);
 			}
 
 			
@@ -269,9 +376,9 @@
 
 				// 本当のredefine文中にあるのならばエラー
 				if (baseSimple.getTargetNamespace() == null) {
-					parser.OnError((short) 6106, new String[] {baseSimple.getName()}, m_locator);
+					reportOnce((short) 6106, new String[] {baseSimple.getName()}, parser);
 				} else {
-				  	parser.OnError((short) 6107, new String[] {baseSimple.getTargetNamespace(),baseSimple.getName()}, m_locator);
+					reportOnce((short) 6107, new String[] {baseSimple.getTargetNamespace(),baseSimple.getName()}, parser);
 				}
 			}
 			// Bit 8 of a simple type's final value is tested here; it is reported as 5955 and
@@ -280,7 +387,7 @@
 						== 8 ) {
 				
 				// 導出禁止のsimpleTypeを用いている
-				parser.OnError((short) 5955, m_locator);
+				reportOnce((short) 5955, null, parser);
 			}
 			
 		    	// SimpleContentを取得
@@ -330,9 +437,9 @@
             // QName, and is skipped.
             if(attrGroup==null){
                 if(qname[0] == null){
-                    parser.OnError((short) 5925,new String[]{qname[1]},m_locator);
+                    reportOnce((short) 5925,new String[]{qname[1]},parser);
                 }else{
-                    parser.OnError((short) 5926,qname,m_locator);
+                    reportOnce((short) 5926,qname,parser);
                 }
 				continue;
 			}
@@ -353,37 +460,15 @@
 			    		return false;
 					}
 				} catch (XMLSchemaException ex) {
-					parser.OnError(ex.getErrorCode(), ex.getMessage(), m_locator);
+					reportOnce(ex, parser);
 				}
 			}     				
 			
             for (int j=0; j < listCount; j++) {
                 
-                String attrLocalName = attributes[j].getAttributeDeclaration().getName();
-                String attrNamespace = attributes[j].getAttributeDeclaration().getTargetNamespace();                       
-
-        	    int cnt = m_attrUseVec.size();
                 // A group use whose QName matches one already collected, local or from an earlier
                 // group, is reported (5953 without namespace, 5952 with) and dropped.
-                for (int k = 0; k < cnt; k++) {
-                    XSCAttributeDeclaration attrDecl
-									= ((XSCAttributeUse)m_attrUseVec.elementAt(k)).getAttributeDeclaration();
-						        
-					// 既存のattribute-declarationと同じQNameの場合にはエラー
-                    if (attrDecl != null && attrLocalName.equals(attrDecl.getName())
-									&& ((attrNamespace == null && attrNamespace == attrDecl.getTargetNamespace())
-									|| (attrNamespace != null && attrNamespace.equals(attrDecl.getTargetNamespace())))) {
-					     
-						if (attrNamespace == null) {
-							parser.OnError((short) 5953, new String[]{attrLocalName}, m_locator);
-						} else {
-							parser.OnError((short) 5952, new String[]{attrNamespace,attrLocalName}, m_locator);
-						}
-						attributes[j] = null;
-                        break;
-                    }
-                }
-                if(attributes[j] != null){
+                if(hasClashingUse(attributes[j], m_attrUseVec, parser) == false){
                 	m_attrUseVec.insertElementAt(attributes[j],0);
                 }
             }
@@ -396,7 +481,7 @@
 					try {
 						wildcard.intersection(groupWildcard);
 					} catch (XMLSchemaException ex) {
-						parser.OnError((short) 5968, m_locator);
+						reportOnce((short) 5968, null, parser);
 					}						
 				} else {
 					wildcard = XSCWildcardFactory.makeClone(groupWildcard, attrGroupSchema);
@@ -416,26 +501,7 @@
 	    // name and namespace already exist there; a clash is reported as 5953 or 5952.
 	    for (i = cnt - 1; i >= 0; i--) {	        	
 			XSCAttributeUse attrUse = (XSCAttributeUse)m_attrUseVec.elementAt(i);          	
-			String attrName = attrUse.getAttributeDeclaration().getName();
-			String attrNamespace = attrUse.getAttributeDeclaration().getTargetNamespace();
-
-		    int listCnt = complexAttrUse.size();  	
-		    for (int l = 0; l < listCnt; l++) {
-				XSCAttributeDeclaration attrDecl = ((XSCAttributeUse)complexAttrUse.get(l)).getAttributeDeclaration();
-				if (attrDecl != null && attrName.equals(attrDecl.getName())) {
-					if (attrNamespace == null && attrNamespace ==  attrDecl.getTargetNamespace()) {
-						 parser.OnError((short) 5953, new String[]{attrName}, m_locator);
-						 attrUse = null;
-						 break;
-					} else if (attrNamespace != null && attrNamespace.equals(attrDecl.getTargetNamespace())) {
-							parser.OnError((short) 5952, new String[]{attrNamespace,attrName}, m_locator);
-							attrUse = null;
-							break;
-					}
-				}
-			}
-
-			if (attrUse != null) {
+			if (hasClashingUse(attrUse, complexAttrUse, parser) == false) {
 				m_complex.addAttributeUsePair(attrUse);
 			}
 		}
